When the chosen Wi-Fi name is already taken, the setup screen empties both the name and the password before it shows the "already exists" card. Tapping Try again therefore leaves the user with a blank form, even though often only a small change to the name is needed. After Try again, the rejected name should be back in the name field, ready to edit, with the field focused and the keyboard requested. The password should still be cleared. The name should also not be lost if the screen is recreated while the card is open.

The gap is in `showNetworkAlreadyExists`. With `show` true, the first thing it does is call `clearInputs()`, whose comment says that it empties both fields so that the rejected name and password are not kept. Nothing reads the name before that call. When the card's button later runs `showNetworkAlreadyExists(false)`, that branch only hides the blur and calls `showAfterLayout()` on the card. By then the name no longer exists anywhere in the fragment.

Take a user who enters the name "HomeNet" and the password "abcd1234". If that name is rejected, both fields become "" and the card appears. After Try again, the present code leaves the name at "" and the password at "", and the callback does not move focus anywhere. The user probably wanted something like "HomeNet2", but has to type it all again. With the new behaviour the name field holds "HomeNet" with the cursor at position 7, the password field is still "", and the name field has focus.

The simplest alternative is to stop clearing the name when the card is shown. I decide against it because the clearing happens at a definite moment, and the presenter probably reacts to text changes in these fields. Leaving the rejected name in the form behind the card would change what the presenter sees while the card is open. If I remember the name and put it back when the card closes, the form behind the card is as empty as it is today, and the only new step comes at the end.

So I want a nullable `rejectedSsid` property that holds the name from the moment the card is shown until it is closed. It is filled from the existing `ssid` property just before `clearInputs()` runs, because afterwards there would be nothing left to read. A null value means that no rejected name is waiting, which lets the closing branch tell a real rejection apart from any other call with false.

That distinction matters because `showNetworkAlreadyExists` overrides a method of the view interface, so the presenter can probably call it with false when no card is open. In that case `restoreRejectedSsid` returns at once and the fields are untouched. For the same reason, the focus change and the keyboard request belong in the Try again callback and not in the false branch. A keyboard should open because the user asked to try again, not because the presenter reset the card.

A repeated call with true needs care as well. The first call stores "HomeNet" and empties the field. If a second call simply copied the field again, it would replace "HomeNet" with "" and the feature would quietly fail. I therefore store the current name only when it is not empty, so the second call leaves the stored value alone. If the field was empty from the start, nothing is stored and closing the card leaves it empty, as now.

There is also the question of what happens if the name field has text again by the time the card closes. That is unlikely while the card covers the form, but a hardware keyboard might still reach the field. The newer text is the better guess at what the user wants, so the remembered name goes in only when `ssid` is empty. It is forgotten in both cases, which means an old rejection cannot reappear later.

The next case is recreation, for example a rotation while the card is open. A property on the fragment does not survive that, and the fields have already been emptied, so the name would be lost just as it is today. Saving `rejectedSsid` in `onSaveInstanceState` covers this. The password stays out of the bundle, because it is meant to be entered again in every case. When no rejected name is waiting, the stored value is null and reading it back changes nothing.

Where to read the name back is less obvious. `onViewCreated` looks natural, but Android restores the widgets' own text after that callback, so the saved empty text could overwrite a name set there. `onViewStateRestored` runs after the widgets have been restored, which makes it the safe place. It also runs with a null bundle when the fragment instance is kept and only its view is rebuilt, so it falls back to the current property value in that case.

After a recreation I do not reopen the card. Showing it means applying the blur, and the blur probably needs a view that has already been laid out, which is not the case at this stage. Putting the name straight into the field gives the user the same editable form that Try again leads to. I also leave out the keyboard request here, since the user has not tapped anything. If the presenter shows the card again after it starts, the restored name is in the field and is remembered once more.

For the cursor, I place it at the end and do not select the whole name. A selected name disappears on the first key press, which would defeat the purpose when the user wants to add a suffix. The position comes from the field's length after the text has been set, not from the length of the remembered string, so a length limit on the field cannot push the cursor out of range. The keyboard is requested through `InputMethodManager` with `SHOW_IMPLICIT`, so the system may still decide not to show it. The comments on `showNetworkAlreadyExists` and `clearInputs` also have to follow, because the second one states that the name is not kept.

Tests should pin down the following. Showing the card with "HomeNet" empties the field, and Try again brings "HomeNet" back, focused, with an empty password. Two calls with true followed by one with false still give "HomeNet". A call with false and no earlier rejection leaves typed text alone. Recreating the fragment while the card is open ends with "HomeNet" in the name field. The class keeps its name, which matters because the presenter uses that name as a fragment tag.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
@@ -57,6 +58,16 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Name that was in the form when the "already exists" card was shown, kept until the card is
+     * closed so that it can be put back for editing. Null when no rejected name is waiting.
+     */
+    private var rejectedSsid: String? = null
+
+    private companion object {
+        const val STATE_REJECTED_SSID = "rejected_ssid"
+    }
+
     override fun getLayoutId() = R.layout.fragment_wifi_setup
 
     /**
@@ -112,6 +123,25 @@
         presenter = WiFiSetupPresenter(this)
         (requireActivity().applicationContext as PlumeApplication).appComponent.inject(presenter)
         Analytics.with(context).screen("OnBoarding", "Onboarding - Name SSID")
+    }
+
+    /**
+     * Saves a rejected name that is still waiting behind the card, because the name field has
+     * already been emptied by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_SSID, rejectedSsid)
+    }
+
+    /**
+     * Runs after the widgets have restored their own text, so a name put back here is not
+     * overwritten by the emptied field. The card itself is not reopened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        rejectedSsid = savedInstanceState?.getString(STATE_REJECTED_SSID) ?: rejectedSsid
+        restoreRejectedSsid()
     }
 
     /**
@@ -228,12 +258,18 @@
     }
 
     /**
-     * With true, both inputs are cleared, the blur is shown and the card is bound with a try-again
-     * button. That button's callback calls this method with false. With false, the blur is hidden
-     * and the card's showAfterLayout is called.
+     * With true, the current name is remembered, both inputs are cleared, the blur is shown and
+     * the card is bound with a try-again button. That button's callback calls this method with
+     * false and then focuses the name field. With false, the blur is hidden, the card's
+     * showAfterLayout is called and a remembered name is put back into the name field.
      */
     override fun showNetworkAlreadyExists(show: Boolean) {
         if (show) {
+            // A repeated call finds the field already emptied and must not replace the name.
+            val currentSsid = ssid
+            if (currentSsid.isNotEmpty()) {
+                rejectedSsid = currentSsid
+            }
             clearInputs()
 
             setBlurVisible(show)
@@ -245,6 +281,7 @@
                     null, null, null, null,
                     {
                         showNetworkAlreadyExists(false)
+                        focusNameField()
                     },
                     null,
                     null,
@@ -258,6 +295,7 @@
 
             setBlurVisible(show)
             requireView().findViewById<ConnectPiecesDynamicCard>(ResourceIds.dynamicDialogCard)!!.showAfterLayout()
+            restoreRejectedSsid()
         }
     }
 
@@ -285,8 +323,33 @@
     }
 
     /**
-     * Empties both fields; called before the "already exists" card is shown so the rejected name
-     * and password are not kept.
+     * Puts the remembered name back into the name field with the cursor at its end, and forgets
+     * it. Text that is already in the field wins over the remembered name.
+     */
+    private fun restoreRejectedSsid() {
+        val name = rejectedSsid ?: return
+        rejectedSsid = null
+
+        if (ssid.isEmpty()) {
+            val nameField = requireView().findViewById<ValidateEditText>(ResourceIds.wifiNameValidateEditText)!!
+            nameField.setText(name)
+            nameField.editText!!.setSelection(nameField.editText!!.length())
+        }
+    }
+
+    private fun focusNameField() {
+        val nameEditText = requireView()
+                .findViewById<ValidateEditText>(ResourceIds.wifiNameValidateEditText)!!
+                .editText!!
+        nameEditText.requestFocus()
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Empties both fields; called before the "already exists" card is shown. The password is not
+     * kept, while the rejected name is remembered in rejectedSsid.
      */
     private fun clearInputs() {
         requireView().findViewById<ValidateEditText>(ResourceIds.wifiNameValidateEditText)!!.setText("")
